An account request only ever works with the app's own key. Code that builds one cannot supply a different key, and reading one fails when the key is absent, even though the app fills that same key in by itself when it builds a request. Let callers give a key when they create a request, let input holding just device and username be read with the app's key filled in, and let code holding a request ask whether it carries the app's key. Missing device or username must still be refused, and the key must still always be written out.

The class treats its key in two different ways. The two-argument constructor takes device and username and sets key to a fixed literal, so in code the key plainly has a default. The mask constructor, which deserialize uses, knows nothing of that default: it compares seen & 7 with 7 and refuses anything where one of the three bits is unset. One path supplies the key silently and the other insists on being told it.

The second half of the gap is that the default cannot be overridden. The only constructor meant for use in code has no parameter for key, and the field is final. Someone who wants a request with another key has only the public mask constructor, passing 7 as the first argument by hand. That works, but it is the serializer's entry point, and its bit mask means nothing to a person building a request.

Both problems have one cause: the default lives as a literal inside one constructor instead of being a property of the key field. So I move it to a private constant, DEFAULT_KEY, and let every path that lacks a key fall back to it. The value is the same string as before, so an object built from device and username holds exactly what it holds today.

On the reading side, the decision belongs in the mask constructor. An alternative is to start the local key variable in deserialize at the default instead of null. That is shorter, but the mask constructor is public and receives the mask precisely so that it can judge what arrived; with the fallback only in deserialize, another caller passing seen 6 and a null key would end up with a null key. Deciding from the mask keeps the rule in one place for anybody who uses that constructor.

I test the key bit and not whether the key argument is null. The bit states whether the element was read, which is the actual question. If the bit is set, the value is stored untouched, so a key that did arrive is never replaced. An empty string read as the key therefore stays an empty string, as it does now.

Take an input with device "tv" and username "user1" and no key. The loop sets bits 2 and 4, so seen is 6. Today 6 & 7 is 6, which differs from 7, so vv0.T is called and construction ends in a throw. With the required mask being 6, 6 & 6 equals 6 and the check passes; bit 1 is unset, so key becomes DEFAULT_KEY. The result equals what the two-argument constructor gives for "tv" and "user1".

Now take key "abc" and username "user1" with device missing. seen is 5. Today 5 & 7 is 5 and the read is refused. Under the new rule 5 & 6 is 4, which is not 6, so it is refused still. A complete input gives 7: the required check passes, bit 1 is set, and the key that was read is kept.

The second argument to vv0.T changes along with the check. It receives 7 today and should receive the required mask from now on. If only username arrives, seen is 4, and passing 7 would still describe key as something that had to be there. With 6 the call describes only device as missing. The error text probably follows from those arguments, so a failed read that also lacks key should stop complaining about key; that is a consequence of the rule and the right one.

The descriptor has to agree with the constructor. Each name is registered with false at present, and the comment there ties this to the rule that all three bits be set. Once key may be absent its flag should be true, while device and username keep false. Leaving it at false would make the descriptor claim a requirement that the constructor no longer has, and a decoder that consults the flag could then act on the wrong information. The order of the registrations must not move, because the indexes depend on it.

With required and optional bits now different things, bare numbers get harder to follow: 1, 2 and 4 in the loop, 6 in the check, and 1 again in the fallback. I give the bits names, used by both deserialize and the mask constructor, and build the required mask from the device and username bits. The values remain 1, 2 and 4, so anything passing a numeric mask to the constructor is understood as before.

Writing is the part that must not follow the usual pattern for optional fields. The comment in serialize says that the other data classes skip defaults, and a maintainer who sees key flagged as optional might be tempted to do the same here. That would drop the key from every ordinary request. The three output.C calls stay unconditional, and the comment should say outright that being optional on input does not carry over to output. AccountViewLoader encodes a request built from two strings, and it keeps getting the same three elements in the same order.

For building in code, I add a constructor taking key, device and username, and let the two-argument one delegate to it with the default. The key goes first to match the field order and the mask constructor. A setter would need the field to stop being final, and a builder is heavy for three strings. The overloads differ in argument count, so existing two-string calls resolve as they do now. The new constructor stores what it is given, just as the present one does for device and username; it does not quietly turn a null key into the default, because a caller who wants the default already has the shorter form.

Once keys can differ, code that receives a request may want to know which sort it has. Since the constant stays private, I offer a small query, usesDefaultKey, that compares key with it. It compares values and does not remember how the object came to be, so a request read with an explicit key that happens to match the default also answers true. That is consistent with equality, which already looks only at the field values, and it avoids an additional field that would have to be kept out of the serialized form.

Tests should pin the three sources of a key: absent from the input, present in the input, and passed in code. The keyless read should equal the two-argument object and answer true to the query; key "abc" should survive a read and answer false. Reads lacking device, lacking username, or lacking both must still fail, with and without a key. One more case should write a request holding the default key and check that key is present in the output, because that is the behaviour most easily broken later by someone tidying up the optional field.

@@ -3,8 +3,10 @@
  * kotlinx.serialization serializer for them. The serializer's static block builds one descriptor
  * with indexes 0 key, 1 device and 2 username. deserialize reads elements by those indexes and
  * hands a bit mask of the ones it saw to the mask constructor, which refuses to build an object
- * unless all three arrived. The two-argument constructor is for building a request in code and
- * sets key itself.
+ * unless device and username arrived. key may be absent from the input, in which case the mask
+ * constructor gives the object DEFAULT_KEY. Two more constructors build a request in code: one
+ * takes device and username and uses DEFAULT_KEY, the other takes the key as well. Whichever key
+ * an object holds, it is always written out.
  */
 package com.pribezo.player.data;
 
@@ -30,6 +32,20 @@
 @Serializable3
 public final class AccountRequest {
     public static final Companion Companion = new Companion();
+
+    // The key a request carries when nothing else supplies one: the two-argument constructor uses
+    // it, and so does the mask constructor when key was absent from the input.
+    private static final String DEFAULT_KEY = "YOUR_API_KEY";
+
+    // One bit per descriptor index. deserialize sets them and the mask constructor tests them.
+    private static final int SEEN_KEY = 1;
+    private static final int SEEN_DEVICE = 2;
+    private static final int SEEN_USERNAME = 4;
+
+    // The elements that must arrive. key is left out because DEFAULT_KEY can take its place, so
+    // this has to agree with the flags given to the descriptor.
+    private static final int SEEN_REQUIRED = SEEN_DEVICE | SEEN_USERNAME;
+
     public final String key;
     public final String device;
     public final String username;
@@ -48,10 +64,11 @@
             INSTANCE = $serializer;
             $stable = 8;
             // The order of these calls fixes the indexes used in deserialize, serialize and
-            // childSerializers, so reordering them alone would swap fields. Every name is
-            // registered with false, alongside the constructor's rule that all three bits be set.
+            // childSerializers, so reordering them alone would swap fields. The flag says whether
+            // an element may be absent: true for key, which has a default, and false for device
+            // and username, in line with SEEN_REQUIRED.
             hk2 generatedDescriptor = new hk2("com.pribezo.player.data.AccountRequest", $serializer, 3);
-            generatedDescriptor.l("key", false);
+            generatedDescriptor.l("key", true);
             generatedDescriptor.l("device", false);
             generatedDescriptor.l("username", false);
             descriptor = generatedDescriptor;
@@ -80,8 +97,9 @@
             z20 input = decoder.a(serialDescriptor);
             String username = null;
             boolean reading = true;
-            // Bit 1 marks key, 2 marks device and 4 marks username; a complete read ends with seen
-            // equal to 7.
+            // Each element that is read sets its SEEN_ bit. A read that ends without SEEN_KEY is
+            // still acceptable: key then stays null here and the mask constructor puts the
+            // default in its place.
             int seen = 0;
             String device = null;
             String key = null;
@@ -93,13 +111,13 @@
                     reading = false;
                 } else if (index == 0) {
                     key = input.i(serialDescriptor, 0);
-                    seen |= 1;
+                    seen |= SEEN_KEY;
                 } else if (index == 1) {
                     device = input.i(serialDescriptor, 1);
-                    seen |= 2;
+                    seen |= SEEN_DEVICE;
                 } else if (index == 2) {
                     username = input.i(serialDescriptor, 2);
-                    seen |= 4;
+                    seen |= SEEN_USERNAME;
                 } else {
                     // An index outside 0 to 2 is passed to ab0.j and null is returned instead of a
                     // partial object.
@@ -115,7 +133,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             a30 output = encoder.a(serialDescriptor);
             // All three fields are written on every call, in descriptor order, with no
-            // default-skipping, unlike the other data classes here.
+            // default-skipping, unlike the other data classes here. That includes a key equal to
+            // DEFAULT_KEY: key is optional on input only, and whoever receives the output can
+            // rely on finding it there.
             output.C(serialDescriptor, 0, accountRequest.key);
             output.C(serialDescriptor, 1, accountRequest.device);
             output.C(serialDescriptor, 2, accountRequest.username);
@@ -135,22 +155,41 @@
     }
 
     public AccountRequest(int seen, String key, String device, String username) {
-        // Masking with 7 tests only the three field bits. A read that saw key and username but not
-        // device gives seen 5, which fails the test, so vv0.T is called and construction ends in a
-        // throw.
-        if (7 != (seen & 7)) {
-            vv0.T(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // Masking with SEEN_REQUIRED tests only the device and username bits. A read that saw key
+        // and username but not device gives seen 5; the mask leaves 4 of it instead of 6, so vv0.T
+        // is called and construction ends in a throw.
+        if (SEEN_REQUIRED != (seen & SEEN_REQUIRED)) {
+            vv0.T(seen, SEEN_REQUIRED, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // The bit decides, not the value of the argument, so a key that did arrive is kept exactly
+        // as it was read.
+        if ((seen & SEEN_KEY) == 0) {
+            this.key = DEFAULT_KEY;
+        } else {
+            this.key = key;
+        }
+        this.device = device;
+        this.username = username;
+    }
+
+    // Builds a request that carries DEFAULT_KEY.
+    public AccountRequest(String device, String username) {
+        this(DEFAULT_KEY, device, username);
+    }
+
+    // Builds a request that carries the caller's own key. The arguments follow the descriptor
+    // order, and key is stored as given, without falling back to DEFAULT_KEY.
+    public AccountRequest(String key, String device, String username) {
         this.key = key;
         this.device = device;
         this.username = username;
     }
 
-    public AccountRequest(String device, String username) {
-        this.key = "YOUR_API_KEY";
-        this.device = device;
-        this.username = username;
+    // Compares values only: a request that was explicitly given a key equal to DEFAULT_KEY answers
+    // true as well.
+    public final boolean usesDefaultKey() {
+        return EqualityUtils.areEqual(this.key, DEFAULT_KEY);
     }
 
     @Override
